A provisioning characteristic can be read and filled, but it cannot be turned back into XML. Its only text form is for inspection: it leaves the type unquoted, puts every parm inside one tag and escapes nothing, so no parser accepts it. Please provide a way to get a characteristic and everything below it as well-formed XML, with parms and children in the order they were added, one element per parm value, and special characters escaped. A child from another implementation of the interface should fail with a ProvisioningException. The inspection text, lookups and equality must stay as they are.

The only text a characteristic can give of itself today comes from toString, and its own comment says that this is for inspection. It opens with the type written as an unquoted attribute with spaces around the equals sign, then puts the whole parm table as map text inside a single parm tag. It looks like XML, which makes it tempting to use as XML, but an XML parser rejects it at the first attribute. Anyone who builds or adjusts a characteristic in code and wants to pass it on as a document has nothing to call.

The cause goes deeper than formatting. The node keeps its content in two MultiValueTable fields, one for parms and one for children. The file's comments describe them as keyed by name and by child type, with repeated entries accumulating under their key. That suits lookup, but it loses how different keys were mixed: once parm A, a child and parm B have been added, neither table can say that the child came between the two parms. A writer working from the tables alone can only guess at the order.

I therefore want one more private list, contents, that records each parm and child as it arrives. A parm goes in as a two-element String array of name and value, and a child goes in as the Characteristic itself. The tables remain the source for every lookup, and the list serves only the XML output. The cost is one extra reference per child and one small array per parm, which is nothing for nodes of this kind.

The obvious alternative is to repair toString so that it emits real XML. I decide against it because its text may already end up in logs or comparisons somewhere, and a change there would be a surprise with no compile error to announce it. A separate toXml method leaves that text exactly as it is. I do extend the comment in toString to say that it is not parseable and to point to the new method, since the resemblance is the trap.

Another option is to walk the tables and unpack each stored list. That would bring back the ordering problem, and it would tie the output to whatever iteration the list type offers. Recording the order at the two points where content enters avoids both. According to the header comment the parser fills a node through addParm and addChild, and it does call both on the characteristic it builds, so parsed nodes get the record without any change to the parser. Whether the parser adds a child exactly where it stood among its sibling parms is probably so, but it still has to be checked there.

In both methods I append to contents after the table call, not before. If addValue were to throw, for example because a child reports a null type, the list would otherwise hold an item that no lookup knows about. In addParm the append sits inside the existing check for a non-null key and value, so a parm that is dropped from the table is also absent from the XML. An empty string value passes that check and comes out as value="".

Take a characteristic of type PX with the parm NAME set to A&B. Under the present lines the text starts with <characteristic type = PX>, followed by one <parm> tag around the table's text, in which the ampersand most likely appears raw. With toXml the first line is <characteristic type="PX">, the second is <parm name="NAME" value="A&amp;B"/>, and the last is </characteristic>. A second NAME value simply gives a second parm element.

The ordering shows with another input: type PX, then parm A with value 1, then an empty child of type PORT, then parm B with value 2. The present text places both parms together in the single tag ahead of the child. The new output writes the A element, then the opening and closing tags of PORT, then the B element, which is the order of the calls.

Escaping covers the ampersand, both angle brackets and the double quote, since all values sit in double-quoted attributes. The ampersand has to be replaced first, or the entities produced for the others would be escaped again. Tab, newline and carriage return become character references, because a parser turns the raw characters into spaces when it reads an attribute. Other control characters are not legal in XML 1.0 at all, and I leave them alone: a value that came from parsed XML cannot hold them, and inventing a replacement would alter data silently.

Children are the one awkward case. addChild accepts any Characteristic, and another implementation has no recorded order for me to write out. Skipping such a child would produce a document with a silent hole, and falling back on its toString would produce broken XML. I throw ProvisioningException with the child's type in the message. The constructor does not declare it and neither do these methods, so it is unchecked and in keeping with the class. Adding such a child still works as before, and only the XML request fails.

Equality deliberately stays out of this. The header comment says that it covers the type, parms and children, and two nodes that are equal now should not become different because their parms arrived in another sequence. The consequence is that two equal characteristics can give different XML, so I state in both the header and the field comment that equality ignores the list.

A test should pin the exact output for a node with a repeated parm, a child between two parms and a value holding an ampersand, a quote and a newline. Parsing that output with a standard XML parser and comparing the attribute values would guard the escaping better than string checks alone. I would also assert that two nodes with the same parms in different order are still equal, that a null value leaves no element behind, and that a child from a different implementation raises the exception from toXml but not from addChild.

@@ -4,6 +4,8 @@
  * characteristics. CharacteristicParser fills it through addParm and addChild while reading XML,
  * and callers read it through the Characteristic getters, which return the first value or the
  * whole list for a key. Equality and hash code cover the type, parms and children together.
+ * A separate list keeps the order in which parms and children were added; it serves toXml alone,
+ * and equality ignores it.
  */
 package com.talletia.zdm.omacp.provisioning.impl;
 
@@ -11,6 +13,8 @@
 import com.talletia.zdm.omacp.provisioning.CharacteristicList;
 import com.talletia.zdm.omacp.provisioning.ProvisioningException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +34,12 @@
 	 * getType.
 	 */
 	private MultiValueTable characteristics;
+	/**
+	 * Parms and children mixed in the order they were added: a String array of name and value for
+	 * each parm, and the Characteristic itself for each child. Only toXml reads it, and equality
+	 * ignores it.
+	 */
+	private List<Object> contents;
 
 	/**
 	 * @param type the type for the characteristic.must not null.
@@ -42,6 +52,7 @@
 		this.type = type;
 		this.params = new MultiValueTable();
 		this.characteristics = new MultiValueTable();
+		this.contents = new ArrayList<Object>();
 	}
 	
 	/**
@@ -76,6 +87,8 @@
 		// Children that share a type go into one list, so getChild returns the earliest one added
 		// and getChildList returns them all.
 		characteristics.addValue(type, child);
+		// Recorded last, so a child the table refuses never reaches the XML output.
+		contents.add(child);
 		}
 	}
 
@@ -86,6 +99,7 @@
 		if(key !=null && value != null)
 		{
 	     params.addValue(key, value);
+	     contents.add(new String[] { key, value });
 		}
 	}
 
@@ -163,11 +177,68 @@
 		return result;
 	}
 
+	/**
+	 * Writes this characteristic and everything below it as well-formed XML. Parms and children
+	 * keep the order in which they were added, and each value of a repeated parm name gets its
+	 * own parm element.
+	 *
+	 * @return the characteristic element, ending with a newline
+	 * @throws ProvisioningException if a child at any level is not a CharacteristicImpl, because
+	 *         the order of its contents is not known
+	 */
+	public String toXml()
+	{
+		StringBuilder xml = new StringBuilder();
+		appendXml(xml);
+		return xml.toString();
+	}
+
+	private void appendXml(StringBuilder xml)
+	{
+		xml.append("<characteristic type=\"").append(escape(type)).append("\">\n");
+		for (Object item : contents)
+		{
+			if (item instanceof String[])
+			{
+				String[] parm = (String[]) item;
+				xml.append("<parm name=\"").append(escape(parm[0]));
+				xml.append("\" value=\"").append(escape(parm[1])).append("\"/>\n");
+			}
+			else if (item instanceof CharacteristicImpl)
+			{
+				((CharacteristicImpl) item).appendXml(xml);
+			}
+			else
+			{
+				throw new ProvisioningException("child cannot be written as XML: "
+						+ ((Characteristic) item).getType());
+			}
+		}
+		xml.append("</characteristic>\n");
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted XML attribute.
+	 */
+	private static String escape(String text)
+	{
+		// The ampersand goes first so that the entities added after it stay intact. Tabs and line
+		// breaks become references because a parser would turn the raw characters into spaces.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("\t", "&#9;")
+				.replace("\n", "&#10;")
+				.replace("\r", "&#13;");
+	}
+
 	@Override
 	public String toString() 
 	{
 		// Text form for inspection: all parms print inside a single parm tag as the table's map
-		// text, and each child prints its own text recursively.
+		// text, and each child prints its own text recursively. It is not parseable XML; toXml
+		// gives that.
 		String text = "<characteristic type = " + type + ">\n";
 		if (params.size() > 0)
 		text += "<parm>" + params.toString() + "</parm>\n";
